PictureRegionFilter treats every area that ends up in its picture mask as a picture, however small. On high-resolution scans a compact dark patch, such as a heavy headline letter, can be taken for a picture and lost to recognition, and the caller has no say in it.

Let callers give a minimum picture size, in pixels of the input image, when they construct the filter. An area whose longer side is below that size should stay in the image and not be reported as a picture block. Filters constructed as today must behave exactly as before.

The only thing a caller can set on this filter today is keepHoles, which the constructor stores and which says nothing about size. Once the quarter-size mask is built from bits, it is dilated with a 3x3 square and doubled twice, and nothing along that stretch asks how big a component is. Whatever is in the mask goes on to full size, and findPictureBlocks turns each connected component into a picture block. A small patch therefore gets the same treatment as a photograph.

What counts as small depends on the scan. A patch about ninety pixels across is a sizeable thing on a coarse scan and a single bold letter on a fine one. The filter has no resolution to consult in these lines, so a fixed limit would be wrong for someone. The caller probably knows the scan settings, so the limit belongs in the constructor, expressed in input pixels because that is the unit the caller thinks in and the scale the mask is doubled back towards.

I keep the one-argument constructor and have it pass a minimum of 0 to a new two-argument one. With 0 the extra step is skipped altogether, so the existing path runs the same calls in the same order. A negative value also fails the greater-than-zero check and means no limit. I see no need for an exception there, since the meaning is harmless and easy to state in the comment.

The check could sit in findPictureBlocks, but that would only hide the block: the mask would still hold the patch, and its pixels would still be cleared from the page. That is the worst outcome, because the text would vanish with no block to show for it. Filtering the mask itself keeps both effects in step, since the clearing and the blocks draw on the same mask.

Within the mask's life, the right moment is after the dilation and before the doublings. After the dilation, neighbours that grow into each other are already one component, so I measure what will be reported and not fragments of it. Before the doublings there are a sixteenth as many pixels to walk. The price is a factor of four: each mask pixel covers four pixels of the full-size image in each direction, so the component's side is multiplied by 4 before it is compared.

I compare the longer side only. Demanding that both sides reach the minimum would throw out a wide, shallow banner, which is still a picture. Take a minimum of 200. A component 22 by 22 in the dilated mask becomes an 88 by 88 block under the present lines; under the new ones 88 is below 200, so it leaves the mask, its pixels stay on the page and no block appears. A component 150 by 30 gives 600 by 120 today and still does, because 600 passes although 120 would not. The comparison is strict, so a minimum of 88 keeps the first component. The measured size includes the growth from the dilation, which makes it slightly larger than the ink itself, and the field comment should say so.

For the removal I build a fresh mask from the points of the components that stay, using groupComponents, getPoints and MatrixFactory.createBinary, instead of clearing bits in the existing image. That avoids relying on the image being untouched after grouping. The new mask has the same width and height as the old one, so the doublings and the padding that follow work on the sizes they expect. If every component is too small, the mask is simply empty and the block array should have length zero.

A test should pin down four things: the one-argument constructor and a minimum of 0 give identical output; a patch below the minimum survives in the returned image and has no block; a long, thin area whose longer side passes is still erased and reported; and a component exactly at the minimum counts as a picture. A page holding one small and one large area would also show that dropping the first leaves the second's box alone.

@@ -20,6 +20,13 @@
 	 */
 	private boolean keepHoles = false;
 	
+	/**
+	 * Areas whose longer side is below this many full-size pixels are left in the image and not
+	 * reported. The side is measured on the grown mask, so it is slightly larger than the ink.
+	 * Zero or less means no limit.
+	 */
+	private int minPictureSize = 0;
+	
 	private IRecognitionBlock[] blocks;
 	
 	@Override
@@ -30,7 +37,17 @@
 	
 	public PictureRegionFilter(boolean keepHoles)
 	{
+		this(keepHoles, 0);
+	}
+	
+	/**
+	 * Creates a filter that treats an area as a picture only if its longer side has at least
+	 * minPictureSize pixels in the input image.
+	 */
+	public PictureRegionFilter(boolean keepHoles, int minPictureSize)
+	{
 		this.keepHoles = keepHoles;
+		this.minPictureSize = minPictureSize;
 	}
 	
 	
@@ -143,6 +160,10 @@
 		// padding it to the original's size keeps every getBit below in range.
 		eroded = MatrixFactory.createBinary(eroded.getWidth(), eroded.getHeight(), bits);
 		eroded = Morphology.dilate(eroded, Morphology.createFilled(3, 3));
+		if (minPictureSize > 0)
+		{
+			eroded = dropSmallPictures(eroded, minPictureSize);
+		}
 		eroded = BitmapOps.doubleResolution(eroded);
 		eroded = BitmapOps.doubleResolution(eroded);
 		
@@ -168,6 +189,30 @@
 	}
 	
 	/**
+	 * Rebuilds the quarter-size mask from only those components whose longer side, scaled to full
+	 * size, reaches minPictureSize.
+	 */
+	private static BinaryImage dropSmallPictures(BinaryImage mask, int minPictureSize)
+	{
+		GlyphRegion[] regions = ImageProcessing.groupComponents(mask);
+		boolean[][] bits = new boolean[mask.getWidth()][mask.getHeight()];
+		for (GlyphRegion region : regions)
+		{
+			// One mask pixel covers four pixels of the full-size image in each direction.
+			int longerSide = Math.max(region.getWidth(), region.getHeight()) * 4;
+			if (longerSide < minPictureSize)
+			{
+				continue;
+			}
+			for (PixelPosition pixel : region.getPoints())
+			{
+				bits[pixel.getX()][pixel.getY()] = true;
+			}
+		}
+		return MatrixFactory.createBinary(mask.getWidth(), mask.getHeight(), bits);
+	}
+	
+	/**
 	 * Turns each connected component of the mask into a picture block with the component's left,
 	 * top, width and height.
 	 */
